A shop item's unlock rule lives only inside `onChange`, as bare numbers in a switch. The shop can see that an item is locked and what its target is. It cannot ask whether the rule holds now, or how far the player still is from it, such as levels or challenges remaining, so progress toward an unlock cannot be shown.

The newly-unlocked mark also survives relocking. A scenario item can briefly become available and then go away again. It then still counts as new, so the shop can show a "new" mark on an item that is locked.

The unlock rules should be named, queryable per pasture, and report remaining distance and progress. Locking an item again should clear its new mark.

Today the whole unlock logic of a shop item sits in `onChange`. It switches on `mUnlockType`. For 1 it sets `mAvailable` to whether `scene.levelControl.getLevel()` is at least `mUnlockCounter`. For 2 it compares `scene.challengeController.getCompletedCount()` with the counter. For 5 and 6 it sets `mAvailable` to whether `scene.getScenario()` equals the counter. Every other type leaves `mAvailable` alone. Afterwards it sets `mNewlyUnlocked` if the item went from unavailable to available. The meaning of the numbers 0, 1, 2, 3, 5 and 6 exists only in two comments. Nothing outside the switch can ask the same question the switch answers.

That is the gap. The shop cell already switches on `getUnlockType()` and `getUnlockCounter()` to show the target of a locked item. It has no way to tell the player that two more levels are missing. The only path to that number is to repeat the comparison from `onChange` elsewhere, with the same magic numbers, and keep the copies in step by hand. The rule belongs to the item, so the item should answer for it.

The second weakness is in the newly-unlocked bookkeeping. Both `onChange` and `setAvailable` only ever set `mNewlyUnlocked` to true; only `clearNewlyUnlocked`, called when the shop shows the item, resets it. A scenario item of type 5 can become available when the pasture shows its scenario and get marked new. If the scenario changes before the shop is opened, `onChange` sets `mAvailable` to false but the mark stays. The item display checks `isNewlyUnlocked()` and `isAvailable()` separately, so a locked item can carry the "new" treatment. The same holds for subclasses that drive availability through `setAvailable`, such as the one that follows the shearing sign state.

I start by naming the rule kinds as public int constants on the class. They are `UNLOCK_NONE` for 0, `UNLOCK_LEVEL` for 1, `UNLOCK_CHALLENGES` for 2, `UNLOCK_SHOP` for 3, and `UNLOCK_SCENARIO` and `UNLOCK_SCENARIO_2` for 5 and 6. The values stay exactly as they are, because subclasses assign `mUnlockType` with literals and the shop cell switches on the returned int. Nothing about the stored or compared values changes; they just gain names. The field comments for `mUnlockType` and `mUnlockCounter` are rewritten in terms of these names.

Then I split the rule into queries. `hasUnlockRule()` says whether the type is one where the pasture decides availability, which means level, challenges or either scenario type. A private `getUnlockCurrent(scene)` returns the count a counting rule compares with the counter. That is the level for `UNLOCK_LEVEL`, the completed challenges for `UNLOCK_CHALLENGES`, and -1 for anything else. `isUnlockedIn(scene)` answers whether the rule holds. The counting types compare the current count with `>=` against `mUnlockCounter`, the scenario types compare with `==`, and types without a rule simply return `isAvailable()`, so the query never contradicts the item's own state. The two comparisons are exactly the ones the old switch used, so the outcome for every type is unchanged.

On top of that come the two progress queries the shop is missing. `getUnlockRemaining(scene)` gives `Math.max( 0, mUnlockCounter - current )` for the counting rules, so it is 0 once the rule holds, and -1 for rules that do not count. `getUnlockProgress(scene)` gives `current / mUnlockCounter` clamped to at most 1 for the counting rules. A counter of 0 or less counts as reached, which avoids a division by zero. It returns -1 for the others. Scenario rules get -1 from both. "Being in scenario 3" has no distance that can be counted, and inventing one, say 1 for "not yet", would mislead a progress display.

`onChange` then shrinks to one decision. If `hasUnlockRule()` holds, it calls `setAvailable( isUnlockedIn( scene ) )`; otherwise it does nothing. Routing through `setAvailable` removes the duplicated "was it unavailable before" bookkeeping. `onChange` and subclasses now share one place where the new mark is managed, so a fix there reaches both. I considered keeping the direct `mAvailable` assignment in `onChange` and adding the relock clearing beside it. That would have kept two copies of the same transition logic, which is what let them drift in the first place.

`setAvailable` gains the relock rule. When `available` is false it clears `mNewlyUnlocked`, and the rising-edge case still sets it as before. An item that is available and stays available keeps whatever mark it has, so a call with true on an already available item does not re-mark or unmark it. The comment on `mNewlyUnlocked` and the Javadoc on `setAvailable` are updated, since they promise the mark lasts "until the shop shows it", which is no longer the only way it ends.

Consider an item with `mUnlockType` 1 and `mUnlockCounter` 5 in a pasture at level 3. Today `onChange` sets `mAvailable` to false and the shop can only say "level 5". With the new lines `onChange` gives the same false. `isUnlockedIn` is false, `getUnlockRemaining` is 2 and `getUnlockProgress` is 3 divided by 5, which is 0.6. At level 7 the item becomes available as before, gets marked new as before, and reports remaining 0 and progress 1, the clamp keeping 1.4 from leaking out.

Now a scenario item with type 5 and counter 2. With the pasture showing scenario 2, `onChange` makes it available and marks it new in both versions. If the pasture moves to scenario 0 before the shop is opened, the present code makes it unavailable while `isNewlyUnlocked()` still returns true. With the new lines `setAvailable(false)` clears the mark, so the shop sees a plain locked item. If scenario 2 comes back, the rising edge marks it new again, which is what the player should see. This clearing is the one difference a caller notices; everything else that `onChange` produces for types 0, 1, 2, 3, 5 and 6 stays the same.

Edge cases are few. Types 0 and 3 keep their availability in `onChange` exactly as today, and since `setAvailable` is not called for them, their mark is untouched too. `getUnlockCurrent` is private, because -1 as a sentinel is only meaningful inside the class. The public queries document their -1 explicitly. A subclass that overrides `onChange` without calling super is unaffected. One that calls `setAvailable(false)` now also loses the new mark, which is the intended consistency. The existing callers, such as the container calling `onChange`, the display reading `isNewlyUnlocked` and `isAvailable`, and the cell reading type and counter, all keep compiling and, apart from the mark cleared on relock, get the same values.

A test should pin down several things. For each counting type, `isUnlockedIn` must match the old comparison at, just below and just above the counter. `getUnlockRemaining` must never be negative and must be -1 for scenario and rule-less types. `getUnlockProgress` must stay in 0 to 1 and give 1 for a counter of 0. Unlock-then-relock must leave `isNewlyUnlocked()` false, and unlock-then-shown-then-still-available must not re-mark the item. A type 0 item must come out of `onChange` unchanged in both availability and mark.

@@ -14,6 +14,19 @@
  */
 public class ShopItem {
 	
+	/** No unlock rule; onChange leaves the availability as it is. */
+	public static final int UNLOCK_NONE = 0;
+	/** Unlocked from a level on; the counter is that level. */
+	public static final int UNLOCK_LEVEL = 1;
+	/** Unlocked from a number of completed challenges on; the counter is that number. */
+	public static final int UNLOCK_CHALLENGES = 2;
+	/** Shown locked with a shop text; onChange leaves the availability to the item. */
+	public static final int UNLOCK_SHOP = 3;
+	/** Available while the pasture shows the scenario of the counter. */
+	public static final int UNLOCK_SCENARIO = 5;
+	/** Like UNLOCK_SCENARIO, with the other event text in the shop cell. */
+	public static final int UNLOCK_SCENARIO_2 = 6;
+	
 	protected int mId = -1;
 	protected int mPrice = 0;
 	/**
@@ -27,11 +40,12 @@
 	 */
 	protected boolean mAvailable = true;
 	/**
-	 * In the shop cell, type 0 shows a generic locked text, 1 a level, 2 a challenge count, 3 a
-	 * shop text, and 5 and 6 event texts.
-	 */
-	protected int mUnlockType = 0;
-	// the reason an item is shown locked in the shop: a level, a challenge count or a scenario
+	 * The unlock rule, one of the UNLOCK_ constants. In the shop cell, UNLOCK_NONE shows a generic
+	 * locked text, UNLOCK_LEVEL a level, UNLOCK_CHALLENGES a challenge count, UNLOCK_SHOP a shop
+	 * text, and UNLOCK_SCENARIO and UNLOCK_SCENARIO_2 event texts.
+	 */
+	protected int mUnlockType = UNLOCK_NONE;
+	// the target of the unlock rule: a level, a challenge count or a scenario
 	protected int mUnlockCounter = 0;
 
 	protected String mDefaultFrameName = "empty.png"; 
@@ -43,7 +57,10 @@
 	/** Where the item is listed in the shop; set by ItemContainer.addItem. */
 	public ItemContainer.CategoryInfo info = null;
 
-	/** Set when onChange finds the item available that was not before, until the shop shows it. */
+	/**
+	 * Set when the item becomes available that was not before, until the shop shows it or the
+	 * item is locked again.
+	 */
 	private boolean mNewlyUnlocked = false;
 	
 	public int getControlSchemeType() {
@@ -81,6 +98,19 @@
 	public int getUnlockCounter() { return mUnlockCounter; }
 	
 	public int getUnlockType() { return mUnlockType; }
+	
+	/** Whether onChange takes the availability from the pasture: by level, challenges or scenario. */
+	public boolean hasUnlockRule() {
+		switch ( mUnlockType ) {
+			case UNLOCK_LEVEL:
+			case UNLOCK_CHALLENGES:
+			case UNLOCK_SCENARIO:
+			case UNLOCK_SCENARIO_2:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public boolean isAvailable() {
 		return mAvailable;
@@ -90,10 +120,15 @@
 		return mNewlyUnlocked;
 	}
 	
-	/** An item that becomes available is newly unlocked until the shop shows it. */
+	/**
+	 * An item that becomes available is newly unlocked until the shop shows it. An item that is
+	 * locked again is no longer new, so the shop never shows a locked item as new.
+	 */
 	protected void setAvailable( boolean available ) {
 		if ( available && !isAvailable() ) {
 			mNewlyUnlocked = true;
+		} else if ( !available ) {
+			mNewlyUnlocked = false;
 		}
 		mAvailable = available;
 	}
@@ -104,27 +139,74 @@
 	}
 
 	/*
-	 * Called with the pasture before the shop shows the item, and by the hud now and then. The
-	 * unlock rule: type 1 from a level on (the counter counts levels done), type 2 from a number
-	 * of challenges done, types 5 and 6 while the pasture shows the scenario of the counter.
+	 * Called with the pasture before the shop shows the item, and by the hud now and then. Items
+	 * with an unlock rule (see hasUnlockRule) take their availability from isUnlockedIn; the others
+	 * keep it. An item that becomes available is marked newly unlocked, and one that is locked
+	 * again loses that mark.
 	 */
 	public void onChange( PastureScene scene ) {
-		boolean wasAvailable = isAvailable();
+		if ( hasUnlockRule() ) {
+			setAvailable( isUnlockedIn( scene ) );
+		}
+	}
+	
+	/*
+	 * The count the unlock rule compares with the counter: the levels done for UNLOCK_LEVEL, the
+	 * completed challenges for UNLOCK_CHALLENGES, and -1 for rules that do not count.
+	 */
+	private int getUnlockCurrent( PastureScene scene ) {
 		switch ( mUnlockType ) {
-			case 1:
-				mAvailable = scene.levelControl.getLevel() >= mUnlockCounter;
-				break;
-			case 2:
-				mAvailable = scene.challengeController.getCompletedCount() >= mUnlockCounter;
-				break;
-			case 5:
-			case 6:
-				mAvailable = scene.getScenario() == mUnlockCounter;
-				break;
-		}
-		if ( !wasAvailable && isAvailable() ) {
-			mNewlyUnlocked = true;
-		}
+			case UNLOCK_LEVEL:
+				return scene.levelControl.getLevel();
+			case UNLOCK_CHALLENGES:
+				return scene.challengeController.getCompletedCount();
+			default:
+				return -1;
+		}
+	}
+	
+	/*
+	 * Whether the unlock rule holds in the given pasture: levels or challenges from the counter
+	 * on, or the scenario of the counter. Items without a rule keep their present availability.
+	 */
+	public boolean isUnlockedIn( PastureScene scene ) {
+		switch ( mUnlockType ) {
+			case UNLOCK_LEVEL:
+			case UNLOCK_CHALLENGES:
+				return getUnlockCurrent( scene ) >= mUnlockCounter;
+			case UNLOCK_SCENARIO:
+			case UNLOCK_SCENARIO_2:
+				return scene.getScenario() == mUnlockCounter;
+			default:
+				return isAvailable();
+		}
+	}
+	
+	/*
+	 * How many levels or challenges are still missing until the rule holds, 0 once it does. Rules
+	 * that do not count (none, shop text and scenarios) give -1.
+	 */
+	public int getUnlockRemaining( PastureScene scene ) {
+		int current = getUnlockCurrent( scene );
+		if ( current < 0 ) {
+			return -1;
+		}
+		return Math.max( 0, mUnlockCounter - current );
+	}
+	
+	/*
+	 * The share of the way to unlocking, from 0 to 1, for the counting rules; -1 for the others.
+	 * A counter of 0 or less counts as reached from the start.
+	 */
+	public float getUnlockProgress( PastureScene scene ) {
+		int current = getUnlockCurrent( scene );
+		if ( current < 0 ) {
+			return -1f;
+		}
+		if ( mUnlockCounter <= 0 ) {
+			return 1f;
+		}
+		return Math.min( 1f, (float) current / mUnlockCounter );
 	}
 	
 	/*
